The shared constants class keeps several values in pairs that belong together: unread-count bounds with their capped labels, bargain status codes with their display labels, and activity states as text in one group and as numbers in another. Nothing connects the two halves, so every screen has to write its own translation, and the names and numbers do not line up neatly enough to make that safe. Callers should be able to ask this class for the matching counterpart, with a clear answer for values outside the known set. Existing constants must keep their names and values.

The class is a plain list of fixed values, and its header says that nothing in it runs logic. That works for independent keys, but some of these values only make sense next to another one. An unread bound is useful with its plus label, a bargain code with its display label, and a textual activity state with the numeric one. Today the relation between the halves exists only in comments, and each caller that needs it probably rebuilds it by hand.

The activity states are the worst case. STORE_INFOMATION_REF writes not started, going and ended as "0", "1" and "2", while the numeric set begins with ACTIVITY_NOT_START at 1, then has going at 2, paused at 3 and ended at 4. The present comment already warns that parsing alone cannot turn one set into the other. A warning like that is a good sign that the conversion belongs here, where both sets are defined.

It is also tempting to get it wrong. Someone who notices that "0" means not started and that its number is 1 may decide to parse and add one. That gives 1 for "0" and 2 for "1", both correct, and then 3 for "2", which is ACTIVITY_PAUSE and not ACTIVITY_END. An ended activity would be treated as paused. The paused state sits in the middle of the numeric set with no textual partner, so no fixed offset can work.

I therefore want an explicit comparison per value. With getActivityState, "0" gives ACTIVITY_NOT_START, "1" gives ACTIVITY_GOING and "2" gives ACTIVITY_END, which is 4. ACTIVITY_PAUSE is never returned, and the method's comment says so, since the text has no way to express it. I only offer the direction from text to number: going the other way, a paused activity would have no honest answer, and I would have to invent one.

Text outside the three known values needs a result too. I add ACTIVITY_UNKNOWN with the value -1 to the numeric group. Zero would also be free among the numbers, but the text "0" already means not started, and a bare zero in a debugger or a comparison invites exactly the confusion this change is meant to remove. The constant is called first in each equals comparison, so a null argument falls through to the unknown result and does not throw.

The bargain pair has a smaller trap. The codes run from 1 to 3 and line up with the labels by position, but the first member is spelled BARGINGIN in the code group and BARGINING in the label group. A lookup built on matching member names would miss the first entry. Renaming either member would tidy the spelling, yet other classes may refer to both, so I leave the names alone and put the match in one switch.

For a concrete case, code 2 has no label attached to it today; a caller has to know that MY_BARGIN_STATUS_LABEL.BARGIN_SUCCESS is the counterpart. With getBarginStatusLabel, 2 gives that label directly. A code such as 0 or 4 gives null. I prefer null to some made-up text because a label is meant for display, and quietly showing a wrong status is worse than letting the caller choose what an unknown one looks like.

The unread counts follow the same idea with a bound. The smaller badge has NUM_MAX_UN_READ_SHOWN_NINE at 9 and the label "9+", and the larger one has its own bound and the label "99+". At present the comparison with the bound is left to each user of the pair, which makes it easy to write a greater-or-equal check where a strict one is meant. The name of the bound says it is the largest number still shown, so the bound itself should appear as digits.

So getUnReadNineText gives "9" for a count of 9 and "9+" for 10 or 12. The larger variant, getUnReadText, applies the same rule to NUM_MAX_UN_READ_SHOWN and NUM_UN_READ_MAX_PLUS. Both go through one private helper that takes the bound and the label, so the rule for the edge is stated once. The helper stays private because a free choice of bound and label would let a caller combine mismatched halves again, which is the very problem I am solving.

A count of zero gives "0". Whether a badge with nothing unread should be hidden is a question for the view, not for a text lookup, so I do not decide it here. A negative count makes no sense as an unread number, but it could come out of a local subtraction, and showing a minus sign in a badge helps nobody. I treat it as zero, and the comment on each method says so. NUM_UN_READ_DOT is not involved, since it has no bound to be paired with.

I considered placing the lookups as static methods inside the nested interfaces, right beside the values. That needs a newer language level than an Android project of this style can be assumed to use, and an interface that serves as a named group reads better with only values in it. Static methods on the outer class work at any level and are reached the same way as the fields. Each one sits directly after the values it returns or compares, so a reader who changes a pair will probably see the lookup as well.

A separate helper class would be the other obvious choice, and it would keep the constants class free of code. I decide against it because the relation is part of what the values mean, and keeping the two apart is how such translations drift. The cost is that the header comment's claim about running no logic becomes false, so I reword it: the class still holds no changing state, and the only logic is these lookups, which depend on nothing but their arguments.

Compatibility is simple, since no existing field changes its name, type or literal. Code such as OrderStatusUtil, which compares order and coupon values from this class, keeps compiling and comparing the same numbers. The one new field, ACTIVITY_UNKNOWN, is additive. Whether any screen already carries its own translation that could be replaced by these lookups still has to be checked, and that can happen later and one screen at a time.

Tests should pin down the edges more than the middle. For the smaller badge I would check -1, 0, 9 and 10, and for the larger one the bound itself and the next count, written through the constants. For activities, "2" must give ACTIVITY_END and not ACTIVITY_PAUSE, and both null and "3" must give ACTIVITY_UNKNOWN. For bargains, each of the three codes must give the label of the same position, with 0 and 4 giving null. All of these are pure calls that need no device or context.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared string keys, string flag values and integer codes as public static
  * final fields, grouped loosely by feature. Nested interfaces act as named groups, and their
- * members are implicitly public, static and final. Nothing here holds changing state or runs
- * logic: each value is fixed by its literal. Because every field is a compile-time constant, Java
+ * members are implicitly public, static and final. Nothing here holds changing state: each value
+ * is fixed by its literal. The only logic is a few static lookups that lead from one value to the
+ * constant it is paired with, and their results depend on nothing but their arguments. Because
+ * every field is a compile-time constant, Java
  * copies its value into each class that reads it when that class is compiled, so a changed literal
  * takes effect only after those classes are rebuilt. Several fields share one literal, so at run
  * time those fields cannot be told apart by value.
@@ -365,6 +367,36 @@
     public static final int NUM_MAX_UN_READ_SHOWN_NINE = 9;
     public static final String NUM_UN_READ_NINE_PLUS = "9+";
 
+    /**
+     * Gives the text of an unread badge that shows numbers up to NUM_MAX_UN_READ_SHOWN.
+     *
+     * @param count number of unread messages; a negative count is treated as zero
+     * @return the count in digits up to and including the bound, NUM_UN_READ_MAX_PLUS above it
+     */
+    public static String getUnReadText(int count) {
+        return capUnReadText(count, NUM_MAX_UN_READ_SHOWN, NUM_UN_READ_MAX_PLUS);
+    }
+
+    /**
+     * Gives the text of a small unread badge that shows numbers up to NUM_MAX_UN_READ_SHOWN_NINE.
+     *
+     * @param count number of unread messages; a negative count is treated as zero
+     * @return the count in digits up to and including the bound, NUM_UN_READ_NINE_PLUS above it
+     */
+    public static String getUnReadNineText(int count) {
+        return capUnReadText(count, NUM_MAX_UN_READ_SHOWN_NINE, NUM_UN_READ_NINE_PLUS);
+    }
+
+    /**
+     * Private so that a bound is only ever combined with its own label.
+     */
+    private static String capUnReadText(int count, int maxShown, String maxPlus) {
+        if (count > maxShown) {
+            return maxPlus;
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
     //验证码类型
     public static final int EXTRA_GET_VERIFY_CODE_REGISTER_TYPE = 0;
     public static final int EXTRA_GET_VERIFY_CODE_FORGET_PWD_TYPE = 1;
@@ -657,11 +689,13 @@
     /**
      * These activity states start at 1, while STORE_INFOMATION_REF uses the strings "0" to "2" for
      * not started, going and ended. Parsing "0" gives 0, but ACTIVITY_NOT_START is 1, so one set
-     * cannot be turned into the other by parsing alone.
+     * cannot be turned into the other by parsing alone. Use getActivityState to get from the text
+     * to the int.
      */
     public static final int ACTIVITY_GOING = 2;       //开抢
     public static final int ACTIVITY_PAUSE = 3;       //暂停
     public static final int ACTIVITY_END = 4;         //结束
+    public static final int ACTIVITY_UNKNOWN = -1;    //未知状态
 
 
     public static final String EXTRA_GOODS_TAG = "EXTRA_GOODS_TAG";   //商品标签图
@@ -796,6 +830,24 @@
         String ACTIVE_ENDED = "2"; //活动结束
     }
 
+    /**
+     * Turns an activity state written as text in STORE_INFOMATION_REF into the matching ACTIVITY_
+     * int. The text has no paused state, so ACTIVITY_PAUSE is never returned.
+     *
+     * @param activeState one of the ACTIVE_ state values of STORE_INFOMATION_REF, may be null
+     * @return the matching ACTIVITY_ value, or ACTIVITY_UNKNOWN for null and any other text
+     */
+    public static int getActivityState(String activeState) {
+        if (STORE_INFOMATION_REF.ACTIVE_NOT_START.equals(activeState)) {
+            return ACTIVITY_NOT_START;
+        } else if (STORE_INFOMATION_REF.ACTIVE_GOING.equals(activeState)) {
+            return ACTIVITY_GOING;
+        } else if (STORE_INFOMATION_REF.ACTIVE_ENDED.equals(activeState)) {
+            return ACTIVITY_END;
+        }
+        return ACTIVITY_UNKNOWN;
+    }
+
 
     //配送方式
     public interface DELIVERY_TYPE {
@@ -837,7 +889,8 @@
     /**
      * The three codes, 1 to 3, line up with the three labels in MY_BARGIN_STATUS_LABEL by
      * position. The first member is spelled BARGINGIN here and BARGINING there, so mapping one
-     * list to the other cannot rely on identical member names for that entry.
+     * list to the other cannot rely on identical member names for that entry. Use
+     * getBarginStatusLabel to get from a code to its label.
      */
     public interface MY_BARGIN_STATUS_CODE {
         int BARGINGIN = 1; //正在砍价
@@ -849,6 +902,25 @@
         String BARGINING = "进行中"; //正在砍价
         String BARGIN_SUCCESS = "砍价成功"; //砍价成功
         String BARGIN_FAIL = "砍价失败"; //砍价失败
+    }
+
+    /**
+     * Gives the MY_BARGIN_STATUS_LABEL text that belongs to a MY_BARGIN_STATUS_CODE value.
+     *
+     * @param statusCode one of the MY_BARGIN_STATUS_CODE values
+     * @return the matching label, or null when the code is none of the three
+     */
+    public static String getBarginStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case MY_BARGIN_STATUS_CODE.BARGINGIN:
+                return MY_BARGIN_STATUS_LABEL.BARGINING;
+            case MY_BARGIN_STATUS_CODE.BARGIN_SUCCESS:
+                return MY_BARGIN_STATUS_LABEL.BARGIN_SUCCESS;
+            case MY_BARGIN_STATUS_CODE.BARGIN_FAIL:
+                return MY_BARGIN_STATUS_LABEL.BARGIN_FAIL;
+            default:
+                return null;
+        }
     }
 
     public interface UMENG_PUSH_CUSTOM {
